The navigator test calls openTimeline only after a session is set. Someone who lands on Login and backs out without signing in is not covered. Pin down that openTimeline then returns to a single Timeline, and that the login-only screen still leads to Login afterwards.

Without a session, the test navigates to Screen.changePassword, idles the looper and asserts that the stack is Timeline, Login. It then goes straight on to obtain a session. By the header's own account, openTimeline is exercised only after that session is set and the root has recomposed. A NavigatorImpl derived without a session could therefore ignore openTimeline, or treat it as needing a login, and this test would still pass.

I extend the sessionless part of the existing test instead of writing a second test method. The session is set through ComposeHelpers and ApiContainer.instance, which look like shared state, so a separate method would probably depend on execution order or need its own reset. At this point in the flow, no session has been set by the test yet, and the activity, the controller and the router State are all at hand. The only condition is that the stack is Timeline, Login again before the session is obtained, because the later assertions probably build on it.

Three situations matter. From Timeline, Login, openTimeline should leave just Timeline. Calling it again with Timeline already on top should still give one Timeline, which catches both an inclusive pop that empties the stack and a navigation that stacks a duplicate. Opening Screen.changePassword after that should give Timeline, Login once more, which shows that the redirect is not a one-time effect and also restores the starting point for the rest of the test. Today only the first redirect is asserted in this part, so a duplicate such as Timeline, Timeline would go unnoticed here.

Each step idles the main looper before reading the stack, as the present code does, and compares the whole route list, so an extra or missing entry fails the assertion. The existing assertion stays as it is. The header comment summarises the scenario, so it has to mention the sessionless return as well. I expect NavigatorImpl to satisfy these assertions already, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity and finds, in its composition, the navigation controller and the State
  * holding a NavigatorImpl. Without a session, opening a screen that needs a login puts Login on
- * top of Timeline. After a session is set and the root recomposes, the same screen opens on top,
- * and openTimeline pops back to Timeline.
+ * top of Timeline; openTimeline pops Login, calling it again changes nothing, and the screen then
+ * leads to Login once more. After a session is set and the root recomposes, the same screen opens
+ * on top, and openTimeline pops back to Timeline.
  */
 package app.main
 
@@ -59,6 +60,19 @@
         idle()
         assertEquals(listOf("Timeline", "Login"), stack())
 
+        // Backing out of Login without signing in: openTimeline works without a session too.
+        (router.value as Navigator).openTimeline()
+        idle()
+        assertEquals(listOf("Timeline"), stack())
+        // With Timeline already on top, openTimeline neither pops it nor adds a second one.
+        (router.value as Navigator).openTimeline()
+        idle()
+        assertEquals(listOf("Timeline"), stack())
+        // The screen still leads to Login, which is where the rest of the test starts from.
+        (router.value as Navigator).navigate(Screen.changePassword)
+        idle()
+        assertEquals(listOf("Timeline", "Login"), stack())
+
         val container = ApiContainer.instance
         val session = container.sessionOf("hanako@example.com", "hanako-pass-1")
         ComposeHelpers.sessionId = session.sessionId
